A search run can only bring back one page of issues. A screen that needs several pages, for instance to rebuild a list the user had already scrolled through, must start one task per page and chain them itself. Let a caller ask for a number of consecutive pages in one run, starting at the requested page and ending early at the last page that exists. If a later page fails or the run is cancelled between pages, the run counts as unsuccessful, but the pages already fetched and how far it got must stay available. Searches that ask for nothing extra must behave as they do now.

The background method makes exactly one call to newsearchIssues, with whatever page number the caller has set, and keeps the answer in a single field. When that answer is successful, it writes the total page count and the page number to the preferences and returns true. Anything else ends in false. The whole class is shaped around one request and one result, so the only way to get pages 1 to 3 is to run three tasks.

That is awkward for callers, because paging is already something they have to manage. IssueStatusListActivity keeps its own lastQueriedPage, and when a page above the first fails it steps that number back to one less than the page it asked for. Chaining several tasks would multiply that bookkeeping, with a listener per page and a decision after each one about whether another page exists. The task already has everything needed for that decision, since it reads the total page count out of every successful answer.

So I want the loop inside the task. The caller sets how many pages it wants, counted from the existing start page, and the default is 1. I prefer a count to an explicit last page number because it cannot contradict the start page. With a last page, someone could set the start to 4 and the end to 2, and I would have to invent a meaning for that. With a count, anything at or below 1 simply means a single request, because the check comes after the first successful page is stored.

Merging the pages into one NewIssuesResult is tempting, since callers would then have a single object to read. I decide against it. It would mean altering an object that represents one server answer, and a merged object has no honest answer to whether it succeeded or what its error is when only some pages arrive. A list of the successful results in page order keeps each answer intact, and the caller can append them to its own list in that order.

The single-result getter has to keep its present meaning, because both existing callers read the result through it, and IssueStatusListActivity also takes the error message from it. In a longer run it therefore holds the answer to the last page requested, including an unsuccessful answer with its error. There is one trap here. If page 1 succeeds and the request for page 2 throws, the field would still hold the successful page 1 while the task reports failure. I clear it before every request, so a throwing request leaves null, which is also what a single request that throws leaves today.

Take a start page of 2 in a search with 5 pages, and a caller that wants three pages. Under the present code there is one request, for page 2, and the preferences end up with 5 as the page count and 2 as the last received page. With a count of 3, the new code requests pages 2, 3 and 4, the list holds three results, and the preferences finish at 5 and 4. With no count set, the same start page still gives one request and the values 5 and 2.

The end of the data needs care too. Starting at page 4 of 5 with a count of 3, the run fetches 4 and 5, sees that page 5 is not below the reported total, and returns true with two results. I treat that as success, because the caller has received everything there is. The total is read from the newest answer each time, so a search that shrinks or grows between requests is judged by the latest figure. An empty search that reports a total of 0 also stops after its first request, so a very large count is a safe way to ask for all remaining pages.

Failure partway is the main design question. Returning true with fewer pages than requested would hide the gap from the listener, so I return false and leave the fetched pages readable. If the run starts at page 1 with a count of 3 and page 2 throws, the list holds one result, the preferences still describe page 1, and the task reports failure. A caller can then show what arrived and retry from page 2.

For that retry the caller needs to know how far the run got. Since pages are consecutive and the run stops at the first failure, the start page plus the number of stored results minus one is always the last page fetched. When nothing arrives it comes out as one less than the start page, which is the same value IssueStatusListActivity works out by hand for a failed later page. The existing page getter keeps returning the start page, so that calculation stays right.

A longer run also makes cancellation matter more, because several requests may be outstanding after the user has left the screen. I check for it between pages only, after a page has been stored and only when another one is still wanted. A single-page run never reaches that check, so its outcome does not change. The base class probably inherits isCancelled from AsyncTask, given the signature of the background method and the cancelled flag passed to listeners.

I record the preferences after every successful page and not once at the end. They are meant to describe the latest page fetched successfully, and writing them as the run goes keeps that true when a later page fails. Each page also keeps creating its own WebService, as the single request does now, because whether one instance can be reused across calls would still have to be checked.

Tests should pin down the default first: one request, one stored result, and the same preference values as before. After that I would cover a full range, a range cut short by the reported total, an unsuccessful answer on the second page with its error still reachable, an exception on the second page leaving a null single result, and a cancel between pages. Each of the failing cases should also assert the last fetched page. The result list is handed out read-only and is meant to be read once the run has finished, so no test needs to read it while the task is working.

@@ -1,9 +1,10 @@
 /*
  * Searches issues by type, location, keyword, page and complaint number through
- * WebService.newsearchIssues, showing progress in the given ProgressBar. On success it records the
- * result's total page count and the requested page in Prefs, so those preferences describe the
- * latest page this task fetched successfully. The listener is attached with setListener after
- * construction.
+ * WebService.newsearchIssues, showing progress in the given ProgressBar. One run fetches a single
+ * page unless setPagesToFetch asks for more, in which case the following pages are requested one
+ * after another. Every successful page records its total page count and its own number in Prefs, so
+ * those preferences describe the latest page this task fetched successfully. The listener is
+ * attached with setListener after construction.
  */
 package com.obmeno.citizen.task;
 
@@ -17,6 +18,10 @@
 import com.obmeno.citizen.utils.Prefs;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewSearchIssuesTask extends NetworkTask
 {
 	private String type, keyword, SearchComplainNo;
@@ -24,7 +29,15 @@
 	 * Starts at 1, so a task with no setPage call asks for the first page.
 	 */
 	private int page = 1;
+	/**
+	 * How many pages one run fetches, counted from page; 1 keeps it to the requested page alone.
+	 */
+	private int pagesToFetch = 1;
 	private NewIssuesResult result;
+	/**
+	 * The successful results of this run, in page order.
+	 */
+	private final List<NewIssuesResult> results = new ArrayList<>();
 	/**
 	 * Both flags are held for the caller and are not sent with the search.
 	 */
@@ -47,15 +60,32 @@
 	{
 		try
 		{
-			result = new WebService().newsearchIssues(type, latLng, keyword, page, SearchComplainNo);
-			if (result != null && result.isSuccess())
+			int currentPage = page;
+			while (true)
 			{
+				// Cleared first, so a request that throws does not leave the previous page here.
+				result = null;
+				result = new WebService().newsearchIssues(type, latLng, keyword, currentPage, SearchComplainNo);
+				if (result == null || !result.isSuccess())
+				{
+					return false;
+				}
 				Prefs prefs = UMApp.getApp().getPrefs();
 				// For example, requesting page 2 of a 5-page result stores 5 as the pages count
-				// and 2 as the last received page; a failed request stores nothing.
+				// and 2 as the last received page; a failed request stores nothing, so the values
+				// of the page before it remain.
 				prefs.setPagesCount(result.getTotal_pages());
-				prefs.setLastReceivedPage(page);
-				return true;
+				prefs.setLastReceivedPage(currentPage);
+				results.add(result);
+				if (results.size() >= pagesToFetch || currentPage >= result.getTotal_pages())
+				{
+					return true;
+				}
+				if (isCancelled())
+				{
+					return false;
+				}
+				currentPage++;
 			}
 		}
 		catch (NetworkException e)
@@ -89,6 +119,23 @@
 		return this.page;
 	}
 
+	/**
+	 * Sets how many pages one run asks for, starting at the page given to setPage. The run ends
+	 * early, and successfully, at the last page the server reports.
+	 */
+	public void setPagesToFetch(int pagesToFetch)
+	{
+		this.pagesToFetch = pagesToFetch;
+	}
+
+	/**
+	 * The last page this run fetched successfully, or getPage() - 1 when it fetched none.
+	 */
+	public int getLastFetchedPage()
+	{
+		return page + results.size() - 1;
+	}
+
 	public boolean isReport()
 	{
 		return isReport;
@@ -110,6 +157,18 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * All pages fetched successfully, in page order, also when a later page failed. Read it once
+	 * the run has finished.
+	 */
+	public List<NewIssuesResult> getResults()
+	{
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * The response to the last page requested, or null when that request threw.
+	 */
 	public NewIssuesResult getResult()
 	{
 		return result;
